The team leaderboard built from the stored campaign teams always numbers teams one after another, even when their scores are equal. Scores 30, 20, 20 come out as positions 1, 2 and 3, so one of two tied teams appears to rank below the other.

Screens that want ties shown honestly need a way to ask for shared positions. Two common styles are wanted: one that leaves a gap after a tie (1, 2, 2, 4) and one that does not (1, 2, 2, 3). The existing call must keep its present numbering.

Today getCampaignTeamsObject reads every team row through getCampaignTeams, which orders by Score descending in SQL. It then calls updateTeamsFeedRankings before it re-sorts its own list and copies each row into a BupaCampaignTeam. The ranking method loads the teams again, sorts them with sortCampaignTeam, reverses them so the highest score is first, and hands out positions with a counter that goes up by one for every team. Its own doc comment states the consequence plainly: ties still get distinct ranks, so scores 30, 20, 20 receive positions 1, 2 and 3.

The cause is simply that the loop never looks at the score. It only counts. Which of two tied teams gets the better number depends on the stable sort followed by the reverse, which puts tied teams in the opposite of their query order. That is an accident of ordering, not a ranking rule. A team on 20 points shown in third place behind another team on 20 points is misleading, and nothing lets a caller ask for anything else.

What I want is a choice of numbering for tied scores, with the present behaviour kept as the default. There are two usual conventions besides counting straight through. In competition style, tied teams share the number of the first team with that score and the next score skips the places they took. In dense style, tied teams share a number and the next score takes the next number with no gap. Since there are three outcomes, a boolean flag would not cover them. I am adding a small public nested enum with SEQUENTIAL, SHARED and DENSE values, each documented with the same 30, 20, 20, 10 example so the difference can be read off directly.

For the entry point, the no-argument getCampaignTeamsObject has to keep its signature and result, because the helper layer calls it that way and returns its list unchanged. It becomes a one-line delegate that passes SEQUENTIAL to a new getCampaignTeamsObject that takes the style. The new method keeps the old body. The only difference is that it forwards the style to updateTeamsFeedRankings, which is private and can change its signature freely. The comment above that call says the positions copied below come from this call and nothing is saved. That stays true, so it needs no change.

Inside updateTeamsFeedRankings I keep the same load, sort and reverse, but I hold the comparator in a local so I can use it a second time for tie detection. The loop now tracks three things: a running index that counts teams, the rank last handed out, and the previous team. A team is tied with the previous one when the comparator returns 0 for the pair. If the team is not tied, or the style is SEQUENTIAL, it gets a fresh number. That number is the running index for SEQUENTIAL and SHARED, and the last rank plus one for DENSE. A tied team under SHARED or DENSE keeps the rank already in hand. The call to setLeaderboardPosition and the fact that only in-memory objects change both stay as they are.

I use sortCampaignTeam for the tie test rather than comparing the scores some other way. That way the test that groups teams is exactly the test that ordered them. Whatever type getScore returns, its compareTo decides both the order and equality, so two rows the sort treats as equal are also treated as tied. Any separate equality test could disagree with the sort. A different approach would be to work out ties afterwards in getCampaignTeamsObject, by walking the copied BupaCampaignTeam objects. That would split the numbering across two methods, and the existing comment already makes updateTeamsFeedRankings the single place where positions are assigned, so I keep it there.

I considered storing the computed positions, since the rows have a LeaderboardPosition column. But the present code deliberately saves nothing, and getCampaignTopTeamsByPosition reads the leaderboard table, not the teams table, ordered by that column. Writing team rows would change stored data that later syncs may depend on, and the task does not ask for it. So positions stay in memory only, just as today.

Here is an example with query order A 30, B 20, C 20, D 10. The sort and reverse give A, C, B, D in both the old and new code. Under the present lines the positions are A 1, C 2, B 3, D 4. Under the new lines with SEQUENTIAL they are the same. With SHARED, A gets index 1, C gets index 2, B is tied with C and keeps 2, and D is not tied and takes index 4. With DENSE, A gets 1, C gets 2, B keeps 2, and D takes 2 plus 1, which is 3. The order of the returned list is the same in all three styles. Only the position values differ.

A second example: three teams all on 15. SEQUENTIAL gives 1, 2, 3 as before. SHARED and DENSE both give 1, 1, 1, because the first team starts a new score with index 1 and rank 1, and every later team is tied. After an all-tied run there is nothing left to number, so the two sharing styles only differ when a lower score follows a tie.

Edge cases: an empty team table makes the loop do nothing and the returned list is empty, as today. A single team gets 1 in every style, because previous is null and so it is never tied. A null style passed to the new overload is treated as SEQUENTIAL inside the ranking method. That means a caller who does not care gets the long-standing behaviour rather than a failure halfway through numbering. A row with a null score already makes the comparator throw NullPointerException during the sort. That happens before the loop, so the tie test adds no new failure path, and I leave the comparator's own doc saying so. I add one sentence to it noting that the ranking now also uses it to spot neighbouring ties.

The tied-order comment in getCampaignTeamsObject still holds, because the sort and reverse there are untouched. Under the sharing styles, tied teams still appear in the opposite of their query order, but they now carry the same position, so that order no longer suggests one team beats the other. The file header, which summarises how getCampaignTeamsObject ties the reads together, needs a short mention that the numbering follows the chosen style for tied scores. The class still has no fields, because a nested enum is a type, not state.

Something I am relying on: the positions copied into BupaCampaignTeam come from the ranking only because the greenDAO session probably hands both list loads the same cached row objects. The existing comment already depends on that, and my change uses it the same way. I am not adding a new assumption.

A test should pin down the 30, 20, 20, 10 case for all three styles, expecting 1, 2, 3, 4, then 1, 2, 2, 4, then 1, 2, 2, 3. It should also check the all-equal case, a single team, and an empty table. Finally, it should assert that the no-argument getCampaignTeamsObject returns exactly what the SEQUENTIAL overload returns, because that is the compatibility promise for the existing callers.

@@ -3,8 +3,9 @@
  * leaderboard, team, my-team and team-member rows. Reads build a QueryBuilder on each call, let
  * SQL do the ordering and return the list. Bulk saves and deletes mostly loop row by row; only the
  * team-member list save uses a single transaction. getCampaignTeamsObject ties the team reads
- * together: it loads the teams, has updateTeamsFeedRankings number them by score in memory,
- * re-sorts its own list and copies each row into a BupaCampaignTeam. The class has no fields, so
+ * together: it loads the teams, has updateTeamsFeedRankings number them by score in memory (tied
+ * scores numbered in the caller's chosen TeamRankingStyle), re-sorts its own list and copies each
+ * row into a BupaCampaignTeam. The class has no fields, so
  * no state is kept between calls.
  */
 package com.velridex.bupa.dbaccess;
@@ -31,6 +32,28 @@
 public final class CampaignLeaderboardFeed {
 
         /**
+         * How getCampaignTeamsObject numbers teams whose scores are equal. Teams are always walked
+         * in descending score order; the styles differ only in what a tied team receives.
+         */
+        public enum TeamRankingStyle {
+            /**
+             * Every team gets the next number, even when its score equals the one before it:
+             * scores 30, 20, 20, 10 receive positions 1, 2, 3 and 4. This is the default.
+             */
+            SEQUENTIAL,
+            /**
+             * Tied teams share the position of the first team with that score and the following
+             * position skips the places they used: scores 30, 20, 20, 10 receive 1, 2, 2 and 4.
+             */
+            SHARED,
+            /**
+             * Tied teams share a position and the next distinct score takes the following number
+             * without a gap: scores 30, 20, 20, 10 receive 1, 2, 2 and 3.
+             */
+            DENSE
+        }
+
+        /**
          * Each row gets its own delete call, so rows go one statement at a time with no shared
          * transaction; an empty list does nothing.
          */
@@ -110,7 +133,19 @@
             return qb.list();
         }
 
+        /**
+         * Teams as BupaCampaignTeam objects, highest score first, numbered one after another so
+         * tied teams still get distinct positions.
+         */
         public static List<BupaCampaignTeam> getCampaignTeamsObject() {
+            return getCampaignTeamsObject(TeamRankingStyle.SEQUENTIAL);
+        }
+
+        /**
+         * Same list as getCampaignTeamsObject(), with the positions of tied teams numbered
+         * according to the given style; a null style is treated as SEQUENTIAL.
+         */
+        public static List<BupaCampaignTeam> getCampaignTeamsObject(TeamRankingStyle rankingStyle) {
 
             List<BupaCampaignTeam> bupaCampaignTeamReturnList = new ArrayList<>();
 
@@ -118,7 +153,7 @@
 
             // Loaded first, so the session hands the ranking these same row objects and the
             // positions copied below come from this call; nothing is saved.
-            updateTeamsFeedRankings();
+            updateTeamsFeedRankings(rankingStyle);
 
             // Collections.sort is stable and the comparator sorts by ascending score, so the
             // reverse puts the highest score first and tied teams in the opposite of their query
@@ -192,7 +227,8 @@
         /**
          * Orders teams by ascending Score through the score object's compareTo, so a row with a
          * null score makes compare throw NullPointerException. Callers reverse the sorted list to
-         * get the highest score first.
+         * get the highest score first. The ranking also uses it to tell whether two neighbouring
+         * teams are tied, so ties follow exactly the same notion of equal score as the sort.
          */
         private static class sortCampaignTeam implements Comparator<CampaignTeams> {
 
@@ -203,20 +239,33 @@
         }
 
         /**
-         * Numbers the teams 1, 2, 3 and so on in descending score order by calling
-         * setLeaderboardPosition on the objects it loads itself; only those in-memory objects
-         * change. Ties still get distinct ranks: scores 30, 20, 20 receive positions 1, 2 and 3.
-         */
-        private static void updateTeamsFeedRankings(){
+         * Numbers the teams in descending score order by calling setLeaderboardPosition on the
+         * objects it loads itself; only those in-memory objects change. The style decides what
+         * tied teams receive: for scores 30, 20, 20, 10, SEQUENTIAL gives 1, 2, 3, 4, SHARED gives
+         * 1, 2, 2, 4 and DENSE gives 1, 2, 2, 3. A null style is treated as SEQUENTIAL.
+         */
+        private static void updateTeamsFeedRankings(TeamRankingStyle rankingStyle){
+            TeamRankingStyle style = rankingStyle == null ? TeamRankingStyle.SEQUENTIAL : rankingStyle;
             List<CampaignTeams> greenDaoCampaignTeams = getCampaignTeams();
 
-            Collections.sort(greenDaoCampaignTeams,new sortCampaignTeam());
+            Comparator<CampaignTeams> byScore = new sortCampaignTeam();
+            Collections.sort(greenDaoCampaignTeams,byScore);
             Collections.reverse(greenDaoCampaignTeams);
 
+            int index = 0;
             int rank = 0;
+            CampaignTeams previous = null;
             for(CampaignTeams team: greenDaoCampaignTeams){
-                rank ++;
+                index ++;
+                boolean tiedWithPrevious = null != previous && byScore.compare(previous, team) == 0;
+
+                if(!tiedWithPrevious || style == TeamRankingStyle.SEQUENTIAL){
+                    // A new score, or no sharing: SEQUENTIAL and SHARED take the running count,
+                    // DENSE takes the next number after the last one handed out.
+                    rank = style == TeamRankingStyle.DENSE ? rank + 1 : index;
+                }
                 team.setLeaderboardPosition(rank);
+                previous = team;
             }
         }
 
